The helpers in SimMath carry a good deal of dead or roundabout logic, which makes them harder to read and check than the rules they encode. `expt` wraps `Math.pow` in a handler for an exception it never throws, and its doc promises a 0 result that cannot happen. The ordinal helpers spell out "if condition return true else return false" ladders, and `compareValues` re-tests tolerance after it has already ruled equality out. The class should state each rule once and directly, with every result kept exactly as it is today, NaN and zero-tolerance cases included.

SimMath is the small numeric core that the generated simulations lean on for most of their ordinal tests. The Power, Propulsion, Orbits and LostInSpace models call `equal`, `lessThan`, `greaterThanEqual` and `expt` inside their state-update code, the runtime uses `notEqual` and `interpolateData`, and the GUI uses `distance`. Because so much rests on these few functions, they should read as plain statements of their rules. In several places they currently do not.

The clearest case is `expt`. It declares a `result` local, calls `Math.pow(a, b)` inside a try block, and catches `ArithmeticException` to print a message to standard error and return 0.0 as a "sentinel". `Math.pow` never throws that exception, as the comment inside the try block already admits. Illegal arguments such as a negative base with a fractional exponent produce NaN instead. So the catch branch is unreachable, the error message can never print, and the method's doc comment ("On an ArithmeticException a message is written to standard error and 0 is returned") describes behaviour the method does not have. A reader trusting that doc could write a caller that checks for 0 and never sees it.

I will reduce `expt` to a direct `return Math.pow(a, b);` and rewrite its doc to say what really happens: no exception, and NaN rather than 0 for illegal arguments. I considered keeping the sentinel and making it real by checking `Double.isNaN` and returning 0. That would change results. Today `expt(-8.0, 1.0/3)` gives NaN, and the models multiply that straight into their state vectors. Making it 0 would silently alter every simulation that hits such a case. The task is to simplify, so the observable value stays NaN and only the false promise goes.

Next is `compareValues`. It first asks `equal(left, right, tolerance)` and returns `Symbol.EQUAL` if so. Then it calls `lessThan(left, right, tolerance)`, which is `(x < y) && (!equal(x,y,tolerance))`. On that path `equal` has just returned false, so the second conjunct is always true and `lessThan` collapses to `left < right`. The tolerance check runs twice for nothing. I will keep the equality test and its explanatory comment as they are, and replace the rest with a single conditional: `left < right` gives `LESS_THAN`, anything else gives `GREATER_THAN`. I also add a short comment saying why the plain comparison is enough there.

Two examples show the results are unchanged. With left 1.0, right 1.05 and tolerance 0.1, the difference has magnitude 0.05, which is below 0.1, so both old and new code return `EQUAL` from the first branch. With left 1.0, right 2.0 and tolerance 0.1, the magnitude is 1.0, so equality fails. The old code then gets `lessThan` true and returns `LESS_THAN`. The new code sees 1.0 < 2.0 and returns `LESS_THAN` as well.

NaN needs care here. If either argument is NaN, the difference is NaN, and `equal` returns false because NaN < tolerance is false. In the old code `lessThan` is then false because NaN < y is false, so the final else returns `GREATER_THAN`. In the new code `left < right` is false and the conditional also yields `GREATER_THAN`. The odd NaN-means-greater outcome is kept, which is deliberate: this is a refactor, not a behaviour fix.

`isSatisfactoryOrdinalRelationship` has three branches, for `LESS_THAN`, `GREATER_THAN` and `EQUAL`. Each contains an inner if whose only job is to return true when a two-way disjunction holds and false otherwise. That is about thirty lines of braces around three boolean expressions. I will have each branch return its disjunction directly: `LESS_THAN` is satisfied by `LESS_THAN_EQUAL` or `NOT_EQUAL`, `GREATER_THAN` by `GREATER_THAN_EQUAL` or `NOT_EQUAL`, and `EQUAL` by `LESS_THAN_EQUAL` or `GREATER_THAN_EQUAL`. Now the code reads the same way as the method's doc comment.

I keep the outer if/else-if chain on `rel1` instead of folding the whole method into one large boolean. The chain on `rel1` maps clearly onto the documented cases. The identity check `rel1 == rel2` stays first, and the final else with its comment "Any other rel1 satisfies only itself" stays exactly as it is. Folding everything together would save a few more lines, but it would make the table of relations harder to audit.

For this method, `(LESS_THAN, NOT_EQUAL)` gives true before and after, and `(EQUAL, NOT_EQUAL)` gives false before and after. Any `rel1` outside the three named symbols still reaches the unchanged final else. The comparisons remain reference comparisons on `Symbol` constants, as they were.

`equal` has the same if/return-true/else/return-false shape around `((diff < 0) ? -diff : diff) < tolerance`. I will write it as `return Math.abs(diff) < tolerance;` and keep the comment about strictness, which stays true: with a tolerance of 0, even `equal(x, x, 0)` is false because 0 < 0 fails. The hand-rolled absolute value and `Math.abs` agree on every input that matters. For a difference of -0.0 the ternary yields -0.0 while `Math.abs` yields 0.0, but both compare identically against any tolerance. For NaN both yield NaN, so the comparison is false. Infinite differences become positive infinity either way. Because `notEqual`, `lessThan`, `greaterThan`, `lessThanEqual` and `greaterThanEqual` all go through `equal`, their results are unchanged too.

`interpolateData` computes `x_diff = end_x - start_x` for the zero-width guard, then computes `end_x - start_x` again in the slope expression. I will divide by `x_diff` instead. This is the same floating-point subtraction of the same operands, so the value is bit-identical. The documented example still holds: from (0,0) to (10,5) at x=4, the slope is 0.5 and the result is 2.0.

I am deliberately leaving some code alone. `lessThan` and `greaterThan` still carry their own `!equal` check. They are public and called directly by the models, where no earlier equality test has run, so the redundancy exists only inside `compareValues`. I also do not rewrite `lessThanEqual` as `!greaterThan`. That looks tempting, but it differs on NaN: `lessThanEqual(NaN, 1, t)` is false, while `!greaterThan(NaN, 1, t)` would be true. `maxElement` and `distance` are already direct and need nothing.

No signatures change and no public names move, so the model classes and runtime callers compile unchanged and receive the same values. A test should pin down the behaviour most likely to be disturbed by this kind of tidying. That means `compareValues` returning `EQUAL` for 1.0 and 1.05 at tolerance 0.1, `LESS_THAN` for 1.0 and 2.0, and `GREATER_THAN` when either side is NaN. It should check that `equal(x, x, 0.0)` is false, that `expt(-8.0, 1.0/3)` is NaN and not 0, and that the table in `isSatisfactoryOrdinalRelationship` gives true for each documented pair and false for `(EQUAL, NOT_EQUAL)`.

@@ -91,26 +91,13 @@
     
     /**
        Returns a to the power of b.
-       On an ArithmeticException a message is written to standard
-       error and 0 is returned.
+       Math.pow never throws ArithmeticException; illegal arguments
+       (for instance a negative base with a fractional exponent)
+       give NaN rather than 0.
      */
     public static final double expt(double a, double b)
     {
-        double result;
-        try
-        {
-            // Math.pow does not throw ArithmeticException; bad arguments give NaN, so the 0 result
-            // is not produced by this call.
-            result = Math.pow(a, b);
-        }
-        catch (ArithmeticException e)
-        {
-            System.err.println("Illegal args to SimMath.expt: "
-                              +
-                              a + " " + b);
-            result = 0.0; // the "sentinel"
-        }
-        return result;
+        return Math.pow(a, b);
     }
     
     /**
@@ -129,14 +116,9 @@
         {
             return Symbol.EQUAL;
         }
-        else if (lessThan(left, right, tolerance))
-        {
-            return Symbol.LESS_THAN;
-        }
-        else 
-        {
-            return Symbol.GREATER_THAN;
-        }
+        // Already known not to be within tolerance, so a plain
+        // comparison decides the direction.
+        return (left < right) ? Symbol.LESS_THAN : Symbol.GREATER_THAN;
     } // end compareValues
     
     /**
@@ -155,39 +137,18 @@
         }
         else if (rel1 == Symbol.LESS_THAN)
         {
-            if (rel2 == Symbol.LESS_THAN_EQUAL ||
-                rel2 == Symbol.NOT_EQUAL)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (rel2 == Symbol.LESS_THAN_EQUAL ||
+                    rel2 == Symbol.NOT_EQUAL);
         }
         else if (rel1 == Symbol.GREATER_THAN)
         {
-            if (rel2 == Symbol.GREATER_THAN_EQUAL ||
-                rel2 == Symbol.NOT_EQUAL)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (rel2 == Symbol.GREATER_THAN_EQUAL ||
+                    rel2 == Symbol.NOT_EQUAL);
         }
         else if (rel1 == Symbol.EQUAL)
         {
-            if (rel2 == Symbol.LESS_THAN_EQUAL ||
-                rel2 == Symbol.GREATER_THAN_EQUAL)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (rel2 == Symbol.LESS_THAN_EQUAL ||
+                    rel2 == Symbol.GREATER_THAN_EQUAL);
         }
         else
         {
@@ -215,7 +176,7 @@
             return (start_y + end_y) / 2.0;
         }
             
-        double slope = (end_y - start_y) / (end_x - start_x);
+        double slope = (end_y - start_y) / x_diff;
         // Extrapolates linearly when current_x is outside the range. For example, from (0,0) to
         // (10,5) at x=4 the result is 2.0.
         return start_y + (slope * (current_x - start_x));
@@ -240,14 +201,7 @@
     {
         double diff = x - y;
         // The comparison is strict, so a tolerance of 0 makes nothing equal, not even x == x.
-        if ((((diff < 0) ? -diff : diff) < tolerance))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return Math.abs(diff) < tolerance;
     }    
 
     /**
